When the user pages past either end of a day on the hour table, the screen loads the neighbouring day. If that load fails or brings back no stops, the loaded day is thrown away. The error popup then closes the whole screen from its button or the back key, so the user loses the day that was working. A day whose answer has no stop list can also leave the screen crashing on the next tap. A failed day change should instead return to the day and column that were on screen. It should tell the user which date had no timetable, and the screen should stay open.

Today a day change starts in one of two paging listeners. On plus, once posicionHora plus numColumnas passes the last index and diaSiguiente is still false, the listener sets diaSiguiente to true, moves FechaConsulta forward one day, clears localizarHora, shows the loader and starts a thread on cargarDatos. The minus listener does the mirror image at column 0 of the next day. Both copies of that code overwrite the only state that describes the day on screen before they know whether the new query will succeed.

When the answer comes, the callback in getHorariosCercaniasApi first sets itinerario to null. It fills it only from a successful response with a body, and then posts buscarItinerario. That runnable calls cargarResumenBusqueda and cargarResultados. With a null itinerario, cargarResultados shows MensajeError with "No se han encontrado resultados para su búsqueda" and returns. The error popup's Aceptar button calls Cancelar, which finishes the activity. Its back key goes to Cerrar, which also finishes unless buscandoVuelta is set, and nothing here sets it. A transient failure on the neighbouring day therefore ends the whole screen, though the previous day was valid a moment ago.

There is a second, quieter failure. If the answer has an itinerary but a null listaParadas, cargarResultados throws inside its own try, because GetMaxHoras walks the null list. The exception is only logged and the old table stays drawn. cargarResumenBusqueda has already written the new date into the header, though, and itinerario now holds the broken answer. The next tap on plus or on the second or third clock button calls GetMaxHoras outside any try, and that throws straight out of the click handler. For BUH there is a third case: the retry in cargarDatos checks listaParadas for null but then reads get(0). An empty stop list therefore throws on the worker thread.

My fix keeps a copy of the day on screen each time a day change starts: the answer, FechaConsulta, posicionHora and diaSiguiente. When the answer for the new day cannot be drawn, buscarItinerario puts that copy back, redraws it and shows the error popup with the failed date. While the popup reports such a failure, its button and the back key only close it. I treat an answer as unusable when itinerario is null, or its listaParadas is null or empty. A day with stops but no departures is still a legitimate answer, such as a day without service. cargarResultados and check_botones already cope with GetMaxHoras returning 0 there, so I keep drawing that case as today.

The duplicated date-shifting code in the two listeners is the natural place to save the state, so I fold both copies into one method that takes the number of days. It stores the four values, clears the failure flag, sets diaSiguiente to whether the step is forward, shifts the date, clears localizarHora and starts the query as before. The listeners then just call it with 1 or -1 and return. Behaviour on success is unchanged: diaSiguiente ends up true going forward and false going back, as each listener set it before. localizarHora is still cleared, so cargarResultados still opens the next day at column 0 and the requested day on its last page.

I considered reusing buscandoVuelta, since Cerrar already has a "keep the screen open" branch tied to it. That flag swaps IDItinerarioSel between outbound and return ids, which has nothing to do with dates, so mixing the two would make that branch do the wrong thing. I also considered changing only the error popup so it never closes the screen. That would leave a null itinerario behind, and the plus listener would then crash on GetMaxHoras. The state has to be restored, not just the popup softened.

Whether to restore is decided by whether a saved previous day exists. Before the first day change there is none, so a failed initial load still takes the old path: cargarResultados shows "No se han encontrado resultados para su búsqueda" and the popup closes the screen. That is correct, since there is nothing to go back to. After a change the saved copy is simply overwritten by the next change, so it never refers to a stale day.

The restore has to avoid the BUH branch of buscarItinerario, which forces posicionHora to 0. So I return before it. The restore sets localizarHora to true so cargarResultados keeps the saved column instead of moving to either end. It then calls cargarResumenBusqueda, so the header date goes back to the restored day, and cargarResultados, which ends in check_botones and leaves the paging buttons right for that position. Then it dismisses the loader and shows MensajeError. The failed date for the message has to be formatted from FechaConsulta before it is overwritten, using the same dd/MM/yyyy pattern the header uses.

The BUH retry needs care. The comment in onCreate notes that Retrofit delivers the callback on the main thread. There runOnUiThread runs buscarItinerario at once, before the latch is counted down. By the time the worker thread leaves await, a restore has therefore already happened and itinerario holds the previous day. I guard the retry with the same usability check, which also removes the get(0) crash on an empty stop list. I also skip the retry while the failure flag is set, so it never re-queries on top of a restored day. The countDown after the synchronous run makes the flag write visible to the waiting thread.

The error popup gets two exits and both must honour the flag. The Aceptar listener is built in onCreate before MensajeError is assigned. It reads the field at click time, though, so it can test the flag and dismiss the popup instead of calling Cancelar. Cerrar checks the flag first, clears it, dismisses the popup and returns without setting cancel. Setting cancel would silence every later answer. The comment on both popups in onCreate, the Cerrar documentation, the class header and the getHorariosCercaniasApi documentation all describe the old closing behaviour, so they need mending.

Take 20 departures, 3 columns and position 17 on the requested day. Plus sees 17 + 3 = 20, which is more than 19, so it moves to the next day. If that query fails today, itinerario becomes null. The popup reads "No se han encontrado resultados para su búsqueda", and Aceptar or back closes the screen. With the change, itinerario, FechaConsulta, posicionHora 17 and diaSiguiente false come back. Columns 17 to 19 of the requested day are drawn again. The popup names the failed date, and Aceptar leaves the table in place with plus still available to try again.

In the other direction, take the next day at column 0 and press minus. The saved state is the next day at position 0 with diaSiguiente true. If the requested day then answers with a null listaParadas, the current code leaves a broken itinerario and the next click on plus crashes. The new code restores the next day at column 0, where minus stays visible because diaSiguiente is true again.

Cancelling the loader during a day change still closes the screen as before. Handling that would need per-query tokens, because the worker thread stays blocked on its latch, and that is a separate concern.

A test should pin down several cases. A failed forward change restores date, position and header and shows the dated message. The popup button and back key then leave the activity open, and a later successful change behaves exactly as today. A failure on the very first load still finishes the activity. A BUH answer with an empty stop list no longer throws on the worker thread.

@@ -5,8 +5,9 @@
  * callback stores the answer in itinerario and posts buscarItinerario, which wires the controls
  * and draws through cargarResultados. The paging handlers share posicionHora, numColumnas,
  * diaSiguiente, localizarHora and FechaConsulta. They slide the visible window of departure
- * columns and, at either end, shift the date by one day and reload. The cancel flag stops late
- * answers from being drawn.
+ * columns and, at either end, shift the date by one day and reload. If that reload brings no
+ * usable itinerary, the day that was on screen comes back with a notice instead of the screen
+ * closing. The cancel flag stops late answers from being drawn.
  */
 package ttc.mobile.controllers.autobus;
 
@@ -104,6 +105,20 @@
 	 * writes it and the UI code reads it.
 	 */
 	GetItinerario itinerario;
+	/**
+	 * Day on screen when the last day change started: its answer, date, first column and
+	 * diaSiguiente. It stays null until the first day change, so a failed first load still shows
+	 * the error popup that closes the screen.
+	 */
+	private GetItinerario itinerarioAnterior=null;
+	private Date fechaAnterior;
+	private int posicionAnterior;
+	private boolean diaSiguienteAnterior;
+	/**
+	 * Set while the error popup reports a failed day change; its button and the back key then only
+	 * close the popup and leave the restored day on screen.
+	 */
+	boolean errorCambioDia;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -254,7 +269,8 @@
         View vista = layoutInflater.inflate(R.layout.mensaje_carga, null, false);
         View vista2= layoutInflater.inflate(R.layout.mensaje_info, null, false);
         			
-		// Both popups send their button to Cancelar, which closes the whole screen.
+		// Both popups send their button to Cancelar, which closes the whole screen, except that the
+		// error popup only closes itself after a failed day change.
 		VistaPopup.Builder builder = new VistaPopup.Builder(this);
 		
 		builder.setVista(vista)
@@ -273,7 +289,16 @@
 			{
 				public void onClick(android.content.DialogInterface dialog, int which) 
 				{
-		            Cancelar();
+					// After a failed day change only the popup closes; the restored day stays.
+					if (errorCambioDia)
+					{
+						errorCambioDia=false;
+						MensajeError.dismiss();
+					}
+					else
+					{
+		            	Cancelar();
+					}
 				}
 			});
 		
@@ -281,6 +306,7 @@
 		
 		cancel=false;
 		buscandoVuelta=false;
+		errorCambioDia=false;
 		// While localizarHora is true, cargarResultados keeps the position it found; the
 		// day-change handlers clear the flag.
 		localizarHora=true;
@@ -320,7 +346,9 @@
         		getHorariosCercaniasApi(fecha);
 
 				// Si el búho no devuelve horas se repite la consulta con la fecha sin hora
-		        if(!cancel && TipoItinerario.equals("BUH") && itinerario != null && itinerario.listaParadas != null)
+		        // Skipped when the answer was unusable and the previous day was put back, since
+		        // itinerario then holds that day; an empty stop list has no first stop to check.
+		        if(!cancel && !errorCambioDia && TipoItinerario.equals("BUH") && itinerarioUtilizable())
 			    {
 		        	// For BUH, an empty first stop triggers one retry. FechaConsulta is rebuilt
 		        	// from its year, month and day, which drops any time of day, and the query
@@ -367,6 +395,13 @@
 	    		// first because it looks up the buttons that check_botones uses.
 	    		if (!cancel)
 	    		{
+	    			// A day change that brings no usable itinerary puts the previous day back and
+	    			// reports the failed date instead of showing the popup that closes the screen.
+	    			if (itinerarioAnterior != null && !itinerarioUtilizable())
+	    			{
+	    				restaurarDiaAnterior();
+	    				return;
+	    			}
 	    			if(TipoItinerario.equals("BUH"))
 	    			{
 	    				posicionHora=0;
@@ -393,7 +428,8 @@
 	 * Queries the itinerary of IDItinerario for fecha and blocks the calling thread until the
 	 * answer arrives. Every outcome leaves itinerario set, as null on failure or on an empty body,
 	 * and posts buscarItinerario unless the screen is cancelled. A failure thus still reaches
-	 * cargarResultados, which shows the error popup.
+	 * buscarItinerario, which shows the error popup or, after a day change, puts the previous day
+	 * back.
 	 */
 	private void getHorariosCercaniasApi(String fecha)
 	{
@@ -509,12 +545,20 @@
 	}
 	
 	/**
-	 * Called by the back key on the error popup. When buscandoVuelta is set, it swaps
-	 * IDItinerarioSel between the outbound and return ids and keeps the screen open; otherwise it
-	 * closes the screen.
+	 * Called by the back key on the error popup. After a failed day change it only closes the
+	 * popup, leaving the restored day on screen. Otherwise, when buscandoVuelta is set, it swaps
+	 * IDItinerarioSel between the outbound and return ids and keeps the screen open; in the
+	 * remaining case it closes the screen.
 	 */
 	private void Cerrar()
 	{
+		if (errorCambioDia)
+		{
+			errorCambioDia=false;
+			MensajeError.dismiss();
+			return;
+		}
+
 		cancel=true;
 		MensajeCarga.dismiss();
 		MensajeError.dismiss();
@@ -549,6 +593,67 @@
 	}
 	
 	/**
+	 * True when itinerario can be drawn and paged: it is non-null and has at least one stop.
+	 */
+	private boolean itinerarioUtilizable()
+	{
+		return itinerario != null && itinerario.listaParadas != null && !itinerario.listaParadas.isEmpty();
+	}
+	
+	/**
+	 * Moves FechaConsulta by dias days and reloads. The day on screen is kept first, so that
+	 * restaurarDiaAnterior can put it back if the new day brings nothing usable. localizarHora is
+	 * cleared so the new day opens at its start going forwards or on its last page going back.
+	 */
+	private void cambiarDia(int dias)
+	{
+		itinerarioAnterior=itinerario;
+		fechaAnterior=FechaConsulta;
+		posicionAnterior=posicionHora;
+		diaSiguienteAnterior=diaSiguiente;
+		errorCambioDia=false;
+		
+		diaSiguiente=(dias > 0);
+		
+		Calendar c = Calendar.getInstance();
+		c.setTime(FechaConsulta);
+		c.add(Calendar.DATE, dias);
+		FechaConsulta=c.getTime();
+		
+		localizarHora=false;
+		
+		MensajeCarga.show();
+		Thread thread = new Thread(null, cargarDatos, "cargarDatos");
+		thread.start();
+	}
+	
+	/**
+	 * Puts back the day saved by cambiarDia and redraws it at the column it showed, then tells the
+	 * user which date had no timetable. The error popup keeps the screen open while
+	 * errorCambioDia is set.
+	 */
+	private void restaurarDiaAnterior()
+	{
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd/MM/yyyy",java.util.Locale.getDefault());
+		String fechaFallida=sdf.format(FechaConsulta);
+		
+		itinerario=itinerarioAnterior;
+		FechaConsulta=fechaAnterior;
+		posicionHora=posicionAnterior;
+		diaSiguiente=diaSiguienteAnterior;
+		// The saved column is kept as it was, not moved to either end of the day.
+		localizarHora=true;
+		
+		cargarResumenBusqueda();
+		cargarResultados();
+		MensajeCarga.dismiss();
+		
+		errorCambioDia=true;
+		((TextView)MensajeError.findViewById(R.id.mensajePopUp)).setText("No se han encontrado horarios para el " + fechaFallida);
+		MensajeError.show();
+	}
+	
+	/**
 	 * True when FechaConsulta is one day past the requested date; paging allows only this one
 	 * extra day.
 	 */
@@ -578,18 +683,7 @@
 			{
 				if (!diaSiguiente)
 				{
-					diaSiguiente=true;
-					
-					Calendar c = Calendar.getInstance();
-		    		c.setTime(FechaConsulta);
-		            c.add(Calendar.DATE, 1);
-		    		FechaConsulta=c.getTime();
-
-					localizarHora=false;
-			
-					MensajeCarga.show();
-					Thread thread = new Thread(null, cargarDatos, "cargarDatos");
-			        thread.start();
+					cambiarDia(1);
 			        return;
 				}
 				else
@@ -630,18 +724,7 @@
 			
 			if (posicionHora == 0 && diaSiguiente)
 			{
-				diaSiguiente=false;
-				
-				Calendar c = Calendar.getInstance();
-	    		c.setTime(FechaConsulta);
-	            c.add(Calendar.DATE, -1);
-	    		FechaConsulta=c.getTime();
-
-				localizarHora=false;
-				
-				MensajeCarga.show();
-				Thread thread = new Thread(null, cargarDatos, "cargarDatos");
-		        thread.start();
+				cambiarDia(-1);
 		        return;
 			}
 
